Request bodies in GameApi are assembled inconsistently. getGameList and getGameStatus guard roomId with let, while the other methods put nulls and depend on org.json silently removing the key. The room and template keys are also spelled out again in every method that sends them, so a typo in one would send a wrong field without any error. Omitting null arguments should be one explicit rule that holds for every endpoint, and those two key names should each be written once. Callers must notice nothing: same signatures, same fields, same field order, same returned Observables.

Every method in GameApi does the same small job: it collects its arguments into a JSONObject and hands that object to one method of service. The job is simple, but the file does it in three ways. getGameList creates a local jsonObject, guards roomId with let and then puts from without a guard. getGameStatus uses JSONObject().run and guards roomId with let inside the block. The remaining methods use JSONObject().run and put everything directly, whether it is null or not.

The three forms give the same result only because of a library detail. Android's org.json treats put with a null value as a removal of that key, so the unguarded puts leave null arguments out. The header comment explains this, and getGameList carries a second comment admitting that its let has the same effect as putting a null. When a comment has to say that a guard is redundant, the rule it describes belongs in code, in one place.

The second weakness is the key names. The literal "room_id" appears in eleven methods and "template_id" in six. Neither the compiler nor JSONObject checks these strings. If somebody adds an endpoint and writes one of them slightly wrong, the code still compiles and the request simply carries a field that the server probably ignores. That kind of mistake is hard to trace back to its cause.

I want one function that turns key and value pairs into a body and decides what happens to nulls. bodyOf takes a vararg of Pair<String, Any?>, walks through it and puts only the pairs whose value is not null. Each endpoint then becomes a list of its fields followed by the call on service. The omission of nulls becomes a visible condition instead of a side effect of put.

The smallest alternative is to delete the two let guards and leave everything else as it is. That would make the methods look alike, but the rule would still live in a comment about org.json, and the repeated keys would remain. The opposite choice, a let around every nullable argument, would make the rule explicit, yet it would repeat the same guard many times and invite someone to forget one.

I also consider a builder that takes roomId and templateId as parameters and always puts them first, since most bodies hold at least one of them. I reject it because it would move fields around. setReady, setRule and gameOver put another field before room_id today, and the order of keys in the serialized text can follow the order of insertion. A server should not care about that order, but something such as a signature or a recorded request might, and a cleanup has no reason to find out. With pairs, each method keeps its present order exactly.

The call in BottomTabMeFragment, which passes null and "me_tab" to getGameList, is a good first example. Under the present lines the let skips room_id, from is put, and the body is {"from":"me_tab"}. Under the new lines bodyOf receives room_id paired with null and from paired with "me_tab". It skips the first pair and puts the second, so the body is again {"from":"me_tab"}.

A second example is setReady with uids holding 7 and 9, a roomId of 42, a null templateId and ready set to false. Today the four puts run in turn, and the one for template_id removes a key that was never there, which leaves uids, room_id and ready. With bodyOf the template_id pair is skipped and the same three keys go in, in the same order. The value false must survive, and it does, because the condition tests for null only. Zero, an empty string and an empty list are kept for the same reason.

Overload resolution needs some care, because JSONObject.put has variants for primitives. Inside bodyOf the value has the static type Any, so every call goes to the variant that takes an Object. For ready and leftAllAi this means that a boxed Boolean is passed directly, whereas the primitive variant boxes the value itself, so the stored value is the same. The lists and the GameRule already go through the Object variant on Android, so they are stored exactly as before. I deliberately do not convert lists to JSONArray here, because that could change what reaches the server and would be a separate decision.

There is one theoretical difference between skipping a null and putting it. If a body listed the same key twice, with a value first and a null second, put would remove the earlier value, while bodyOf would keep it. No method here names a key twice, so the difference cannot show. It is still worth knowing for anyone who extends the file.

I write the calls as bodyOf(...).let { service.setReady(it) } and do not nest the body in the argument list. This keeps the present sequence, in which the body is complete before the lazily built service is first touched. It also lets the long field lists sit directly under the method head without another level of indentation. The inferred return types still come from the service methods, as they do with run, and getGameList keeps its declared Observable<H5GameItemJson>.

Only the two keys that recur across many endpoints become constants, ROOM_ID and TEMPLATE_ID. A key such as "left_all_ai" or "settling"-style names used by one endpoint gain nothing from being defined far from their only use, and "uids" appears just twice. The constants and bodyOf go into a private companion object at the end of the class, so nothing is added to what other files can use, and constructing GameApi() works as it does now.

The header comment has to change with the code, since it attributes the omission of nulls to org.json. It should name bodyOf instead. The comment in getGameList about the let disappears together with the let. The method comments on left_all_ai, ready, the setRule defaults and the room_id of setRoomCallUp remain true, because they describe which fields a body holds and that does not change.

A test should pin down the bodies and not the helper, which is private. The useful cases are a method with all arguments set, the same method with each nullable argument null, and one with false for ready or leftAllAi. Each should compare the complete set of keys, their values and their order. Because service comes from HttpEngine, such a test probably has to capture the outgoing request at the HTTP layer. It should also run against Android's org.json, since the handling of lists depends on that implementation.

@@ -1,8 +1,8 @@
 /*
  * Wraps the game endpoints of GameService in methods that each build a JSONObject request body and
  * return the service's Observable. The service is built once per GameApi instance by
- * HttpEngine.createService through lazyNoSync. With Android's org.json, putting a null value
- * removes the key, so null arguments are left out of the body instead of being sent as JSON null.
+ * HttpEngine.createService through lazyNoSync. Every body is built by bodyOf, which leaves null
+ * arguments out of the body instead of sending them as JSON null.
  * Callers choose when and how to consume each returned Observable.
  */
 package com.cyvarel.live.base.biz.game
@@ -20,28 +20,15 @@
     fun getGameList(
         roomId: Long?,
         from: String?,
-    ): Observable<H5GameItemJson> {
-        val jsonObject = JSONObject()
-        // The let has the same effect as putting a null, which would drop the key anyway.
-        roomId?.let {
-            jsonObject.put("room_id", it)
-        }
-        jsonObject.put("from", from)
-        return service.getGameList(jsonObject)
-    }
+    ): Observable<H5GameItemJson> =
+        bodyOf(ROOM_ID to roomId, "from" to from).let { service.getGameList(it) }
 
-    fun getGameStatus(roomId: Long?) = JSONObject().run {
-        roomId?.let { put("room_id", it) }
-        service.getStatus(this)
-    }
+    fun getGameStatus(roomId: Long?) = bodyOf(ROOM_ID to roomId).let { service.getStatus(it) }
 
     /**
      * The mid string is sent under the key "uid".
      */
-    fun gameLogin(mid: String?) = JSONObject().run {
-        put("uid", mid)
-        service.login(this)
-    }
+    fun gameLogin(mid: String?) = bodyOf("uid" to mid).let { service.login(it) }
 
     /**
      * leftAllAi is a non-null Boolean, so left_all_ai is present in every body. The mid argument
@@ -53,14 +40,13 @@
         mid: Long?,
         aiUsers: List<*>?,
         leftAllAi: Boolean,
-    ) = JSONObject().run {
-        put("room_id", roomId)
-        put("template_id", templateId)
-        put("source_mid", mid)
-        put("ai_users", aiUsers)
-        put("left_all_ai", leftAllAi)
-        service.quickStart(this)
-    }
+    ) = bodyOf(
+        ROOM_ID to roomId,
+        TEMPLATE_ID to templateId,
+        "source_mid" to mid,
+        "ai_users" to aiUsers,
+        "left_all_ai" to leftAllAi,
+    ).let { service.quickStart(it) }
 
     fun inviteUsers(
         inviteType: Int?,
@@ -68,14 +54,13 @@
         roomId: Long?,
         templateId: Int?,
         roomTitle: String?,
-    ) = JSONObject().run {
-        put("invite_type", inviteType)
-        put("mids", mids)
-        put("room_id", roomId)
-        put("template_id", templateId)
-        put("room_title", roomTitle)
-        service.inviteUsers(this)
-    }
+    ) = bodyOf(
+        "invite_type" to inviteType,
+        "mids" to mids,
+        ROOM_ID to roomId,
+        TEMPLATE_ID to templateId,
+        "room_title" to roomTitle,
+    ).let { service.inviteUsers(it) }
 
     /**
      * ready is non-null, so it is always sent, while any null list or id is dropped.
@@ -85,45 +70,28 @@
         roomId: Long?,
         templateId: Int?,
         ready: Boolean,
-    ) = JSONObject().run {
-        put("uids", uids)
-        put("room_id", roomId)
-        put("template_id", templateId)
-        put("ready", ready)
-        service.setReady(this)
-    }
+    ) = bodyOf("uids" to uids, ROOM_ID to roomId, TEMPLATE_ID to templateId, "ready" to ready)
+        .let { service.setReady(it) }
 
     /**
      * With the defaults, rule and mode_ex are both null, so the body holds only room_id and
      * template_id when those are set.
      */
     fun setRule(roomId: Long?, templateId: Int?, rule: GameRule? = null, modeEx: Int? = null) =
-        JSONObject().run {
-            put("rule", rule)
-            put("room_id", roomId)
-            put("template_id", templateId)
-            put("mode_ex", modeEx)
-            service.setRule(this)
-        }
+        bodyOf("rule" to rule, ROOM_ID to roomId, TEMPLATE_ID to templateId, "mode_ex" to modeEx)
+            .let { service.setRule(it) }
 
     /**
      * roomId is non-null, so room_id is present in every body.
      */
-    fun setRoomCallUp(roomId: Long) = JSONObject().run {
-        put("room_id", roomId)
-        service.setRoomCallUp(this)
-    }
+    fun setRoomCallUp(roomId: Long) = bodyOf(ROOM_ID to roomId).let { service.setRoomCallUp(it) }
 
     fun sendGameTip(
         roomId: Long?,
         toMids: List<*>?,
         noMoreConfirm: Boolean?,
-    ) = JSONObject().run {
-        put("room_id", roomId)
-        put("to_mids", toMids)
-        put("no_more_confirm", noMoreConfirm)
-        service.sendGameTip(this)
-    }
+    ) = bodyOf(ROOM_ID to roomId, "to_mids" to toMids, "no_more_confirm" to noMoreConfirm)
+        .let { service.sendGameTip(it) }
 
     /**
      * This method posts to the abort endpoint rather than to a separate game-over path.
@@ -132,27 +100,30 @@
         uids: List<*>?,
         roomId: Long?,
         templateId: Int?,
-    ) = JSONObject().run {
-        put("uids", uids)
-        put("room_id", roomId)
-        put("template_id", templateId)
-        service.abort(this)
-    }
+    ) = bodyOf("uids" to uids, ROOM_ID to roomId, TEMPLATE_ID to templateId)
+        .let { service.abort(it) }
 
     /**
      * The body carries only room_id and goes to settling_end.
      */
-    fun notifySettlementEnd(roomId: Long?) = JSONObject().run {
-        put("room_id", roomId)
-        service.settle(this)
-    }
+    fun notifySettlementEnd(roomId: Long?) = bodyOf(ROOM_ID to roomId).let { service.settle(it) }
 
     fun getGameDetail(
         roomId: Long?,
         templateId: Int?,
-    ) = JSONObject().run {
-        put("room_id", roomId)
-        put("template_id", templateId)
-        service.getDetail(this)
+    ) = bodyOf(ROOM_ID to roomId, TEMPLATE_ID to templateId).let { service.getDetail(it) }
+
+    private companion object {
+        const val ROOM_ID = "room_id"
+        const val TEMPLATE_ID = "template_id"
+
+        /**
+         * Puts the fields in the order given and leaves out every field whose value is null.
+         */
+        fun bodyOf(vararg fields: Pair<String, Any?>) = JSONObject().apply {
+            for ((key, value) in fields) {
+                if (value != null) put(key, value)
+            }
+        }
     }
 }
